The login token test cleans up the trade login only if all its checks pass. When one fails, the stored login stays behind for whatever runs next and can make unrelated tests misleading. Every test here should begin and finish with no trade login, whatever its outcome. A token problem should also be reported separately from the empty-token cases, with every present check kept.

The login token test handles its own cleanup inline. It calls helper.clear() at the top, writes two JSON strings under the fdToken key, and calls helper.clear() again after the tk1 check. assertEquals throws when it fails, so that later clear only happens on a good run. setUp and tearDown deal with the EventBus registration and nothing else, so nothing makes up for the skipped call.

Take a run where getLoginToken() wrongly gives "" after the JSON holding tk1 is stored. Under the present lines the tk1 assertion throws, the closing clear is skipped, and the test ends with that JSON still written. TradeHelper comes from getInstance(), so it is probably one shared object, and anything it remembers can outlive the test too. Robolectric may reset the preferences between tests, but it probably does not reset a static field of the app, so I don't want to lean on that. With the clear in tearDown, the same failure still reports the wrong token, and JUnit then runs the @After method and the login is gone.

The cleanup belongs in the fixture. A try/finally inside the one test would cover its own failure, but it would do nothing about a login left by another test class in the same process. Clearing in setUp handles what arrives from outside, and clearing in tearDown handles what would leave. In setUp I clear before registering on the EventBus, so that if clearing ever posts something, it cannot land in this test's list. In tearDown I unregister first for the same reason.

Once the fixture guarantees a clean start, the long sequence can be split. At present a failure on the empty loginToken stops the test before tk1 is ever tried, so one fault hides whether the other exists. I want one test for the empty answers: nothing stored gives "", and JSON with an empty loginToken gives "". A second covers a real token. It still stores the empty value and reads it first, because the present order also shows that a token written after an empty read is picked up, and starting directly at tk1 would quietly lose that check. It then expects "tk1" and goes on to the existing clear. The JSON would now be written three times, differing only in the token, so a small private helper builds it with the same key, the same field order and the same broker value. For "tk1" it yields exactly the string stored today.

The remaining cost is that the status and pre-market tests now touch TradeHelper through the fixture. They run under the same Robolectric runner in which the token test already makes these calls, so I expect no new setup to be needed. What the tests should pin down is unchanged: "" with nothing stored, "" for an empty loginToken, and "tk1" once that is stored. Only the isolation and the way failures are reported get better.

@@ -41,14 +41,20 @@
         posted.add(item);
     }
 
+    /**
+     * TradeHelper is shared, so the trade login is cleared on both sides of each test. A failed
+     * assertion then leaves no token behind, and none left by another class is read here.
+     */
     @Before
     public void setUp() {
+        TradeHelper.getInstance().clear();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        TradeHelper.getInstance().clear();
     }
 
     /**
@@ -88,16 +94,29 @@
         assertEquals(10.5, quotation.preData.lastPrice, 0);
     }
 
+    /** Writes the login JSON straight to the preferences, as TradeHelper expects to find it. */
+    private static void storeLoginToken(String token) {
+        SpUtils.putString("TradeHelper", "fdToken",
+                "{\"loginToken\":\"" + token + "\",\"broker\":\"b\"}");
+    }
+
     @Test
-    public void loginTokenComesFromStoredJsonOrIsEmpty() {
+    public void loginTokenIsEmptyWithNothingStoredOrAnEmptyStoredValue() {
         TradeHelper helper = TradeHelper.getInstance();
-        helper.clear();
         assertEquals("", helper.getLoginToken());
 
         // An empty loginToken in the stored JSON reads the same as nothing stored.
-        SpUtils.putString("TradeHelper", "fdToken", "{\"loginToken\":\"\",\"broker\":\"b\"}");
+        storeLoginToken("");
         assertEquals("", helper.getLoginToken());
-        SpUtils.putString("TradeHelper", "fdToken", "{\"loginToken\":\"tk1\",\"broker\":\"b\"}");
+    }
+
+    @Test
+    public void storedLoginTokenReplacesAnEmptyOneUntilCleared() {
+        TradeHelper helper = TradeHelper.getInstance();
+        // Reading the empty value first must not hide the token stored after it.
+        storeLoginToken("");
+        assertEquals("", helper.getLoginToken());
+        storeLoginToken("tk1");
         assertEquals("tk1", helper.getLoginToken());
 
         helper.clear();
